A recorder reports every Data Identifier that a scrub matches, but once the text is handed to the output it keeps nothing. Nobody can ask how many SSNs or URLs a run found without going back through the log, table or file it wrote to. When a regex matches several times, all the hits are joined into one string, so even the output no longer shows a clear count. Recorders should keep a running count of matches for each designator, so the scrubber or a report can read it, and callers should be able to clear it between runs.

Today the base recorder is a thin gate. `record(String, String)` checks `isRecording()` and passes the text to `handle`. The Matcher form walks every match with `find()`, joins the hits into one `StringBuffer`, putting `DEFAULT_SEPERATOR` before each one, and passes the joined string to `record` once. After that the recorder holds no state about what it has seen. The only trace of a match is whatever the subclass wrote out.

That works for writing output, but it leaves a gap in the class's own job as the class comment describes it: reporting which Data Identifiers were matched. The scrubber calls `record` with labels such as the identifier's label or `"REGEX:" + definition.getRegexName()`. A summary such as "12 SSNs, 3 URLs" then has to be rebuilt from the output. The Matcher form makes this worse. For matches "123" and "456" under "REGEX:SSN", one `handle` call receives "    123    456". A reader of the output would have to split on the separator again to learn that two matches happened, and that only works if nobody has changed `DEFAULT_SEPERATOR` and no match contains it.

The base class is the right place for a per-designator tally. Every recorder (file, JDBC, Log4J) goes through the same two `record` methods, so the count is kept once and the subclasses stay as they are. I will keep a map from designator to count in the recorder itself. It will be a `LinkedHashMap`, so a snapshot lists designators in the order they first appeared, which reads naturally in a report. Four public accessors go on top of it: the count for one designator (0 when nothing was recorded under it), the total across all designators, an unmodifiable snapshot of the whole map, and a reset. The reset matters because a recorder built once by `RecorderBuilder` may serve several scrub runs, and each run's figures should be readable on their own.

The snapshot must be a copy wrapped with `Collections.unmodifiableMap`, not a view. A caller that iterates it while a scrub is still recording must not see it change underneath, and must not be able to write counts back into the recorder. The map itself is private and final, and every access to it is wrapped in `synchronized (matchCounts)`. I have no evidence that one recorder is shared across threads. But a JDBC or file recorder could plausibly be, and locking a small map costs almost nothing next to the I/O in `handle`.

What gets counted must follow the recording flag exactly. When `setRecording(false)` is in effect, neither `record` method reaches `handle`, and nothing should be counted either. Otherwise the counts would claim matches that never reached the output. So the tally sits inside the same `if (isRecording())` branch. I also update the comment there, which says handle is never reached when recording is off, so that it says counting is skipped too.

Order relative to `handle` needs a choice. If `handle` throws a `RecorderException` (a failed insert, say), did the match get recorded? I take the view that the counts describe what was actually handed off successfully, so the tally is bumped after `handle` returns. A failed call leaves the count unchanged and the exception still propagates exactly as before.

The Matcher form is where the real work is. If it kept calling `record(designator, matchedText.toString())`, the string form would count one match for the whole joined string, and "    123    456" would show as a single hit. Tallying inside the loop and then calling the string form would count one too many. So the loop gets an `int matchCount` that goes up once per iteration, next to the append. After the loop, the method calls `handle` with the joined text and then adds `matchCount` through a small private helper. The string form uses the same helper with a count of 1. In the example above, "REGEX:SSN" ends at 2 instead of 1, and `handle` still receives exactly "    123    456".

I considered keeping the delegation to `record(String, String)` and passing the count some other way, for example through a protected overload with a count parameter. Calling `handle` directly is simpler and behaves the same here: the outer `isRecording()` check has already passed, and that check was all the inner `record` call added. The one risk is a subclass that overrides `record(String, String)` and expects the Matcher form to go through it. The file, JDBC and Log4J recorders override only `init`, `shutdown` and `handle`, so nothing in the program relies on that path.

The helper reads the current count, treats a missing key as 0, adds the new amount and stores the result, all under the lock. A null designator is fine, because `LinkedHashMap` accepts a null key, and `getMatchCount(null)` then returns the count kept under it. Empty matches are counted like any other. `find()` steps past an empty match instead of finding it again, so each empty match is still one iteration and one count, which matches what the output shows.

Nothing else changes for callers. `record(designator, String)` from the text scrubber, the XML visitor and the builder test still reach `handle` with the same arguments, in the same order and under the same flag. `record(designator, Matcher)` still builds the same string with the same separator, and still throws `IllegalStateException` when given a matcher that has not matched, because `group()` is still read before any `find()`. Since that happens before `handle`, such a call leaves the counts untouched. `DEFAULT_SEPERATOR`, `isRecording`, `setRecording`, `init`, `shutdown` and the `handle` signature are all as they were.

The new code needs `Collections`, `LinkedHashMap` and `Map` from java.util, imported next to the existing `Matcher` import. The class comment gets a short addition saying that a recorder also keeps a count of matches per designator. That is now part of what the class is for, and a reader of the subclasses should know the base class holds this state.

Tests should pin down the following. Two string records under "REGEX:SSN" give a count of 2 and a total of 2. A Matcher over "123 456" with pattern \d+, positioned by one `find()`, adds 2 under its designator while `handle` still sees "    123    456". With recording off, both forms leave every count at 0. A designator that was never recorded returns 0. The snapshot keeps first-seen order and rejects `put`. After `resetMatchCounts()`, every count reads 0 again and new records start from zero. A `handle` that throws leaves the count as it was.

A larger summary, such as writing the totals out in `shutdown`, would belong to each subclass's output format. I leave it out. With the counts readable from the base class, the scrubber or a later report can decide how to present them.

@@ -1,11 +1,16 @@
 package org.jalvivik.loader.scrubber.recorder.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * Base class for recorders.
  * A recorder does not perform an actual scrub. Instead, it only reports
  * the Data Identifiers (ssns, url, etc) matched in the target data.
+ * Every recorder also keeps a running count of the matches it has recorded
+ * under each designator, which can be read back or reset between runs.
  */
 public abstract class Recorder 
 {
@@ -19,6 +24,12 @@
 	 * Recording is on by default; RecorderBuilder overwrites it with the EnableRecording value.
 	 */
 	protected boolean isRecording = true;
+	/**
+	 * Number of matches recorded so far under each designator, in the order the designators were
+	 * first recorded. Only matches handed to handle while recording is on are counted, and only
+	 * once handle has returned without an exception.
+	 */
+	private final Map<String, Integer> matchCounts = new LinkedHashMap<String, Integer>();
 	
 
 
@@ -44,6 +55,59 @@
 	public boolean isRecording()
 	{
 		return isRecording;
+	}
+	
+	/**
+	 * Returns how many matches have been recorded under the given designator.
+	 * @param designator - the designator passed to record
+	 * @return the number of matches, or 0 if nothing was recorded under it
+	 */
+	public int getMatchCount(String designator)
+	{
+		synchronized (matchCounts)
+		{
+			Integer count = matchCounts.get(designator);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	
+	/**
+	 * Returns how many matches have been recorded under all designators together.
+	 */
+	public int getTotalMatchCount()
+	{
+		synchronized (matchCounts)
+		{
+			int total = 0;
+			for (Integer count : matchCounts.values())
+			{
+				total += count.intValue();
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the match count for each designator,
+	 * in the order the designators were first recorded.
+	 */
+	public Map<String, Integer> getMatchCounts()
+	{
+		synchronized (matchCounts)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(matchCounts));
+		}
+	}
+	
+	/**
+	 * Clears all match counts, so that counting starts again from zero.
+	 */
+	public void resetMatchCounts()
+	{
+		synchronized (matchCounts)
+		{
+			matchCounts.clear();
+		}
 	}
 	
     /** 
@@ -72,11 +136,12 @@
      */
 	public void record(String designator, String matchedText) throws RecorderException 
 	{
-		// When recording is off, handle is never reached, so subclasses need no check of their
-		// own.
+		// When recording is off, handle is never reached and nothing is counted, so subclasses
+		// need no check of their own.
 		if (isRecording()) 
 		{
 			handle (matchedText, designator);
+			countMatches(designator, 1);
 		}
 	}
 	
@@ -94,6 +159,7 @@
 		if (isRecording()) 
 		{
 			StringBuffer matchedText = new StringBuffer();
+			int matchCount = 0;
 			boolean foundMatch = true;
 			// The matcher must already hold a match. group() is read before any find, so a matcher
 			// that has not matched throws IllegalStateException.
@@ -102,12 +168,15 @@
 				// For matches "123" and "456" the result is "    123    456": the separator
 				// precedes every match, the first one included.
 				matchedText.append(DEFAULT_SEPERATOR+m.group());
+				matchCount++;
 				// find() searches on from the end of the previous match, so matches never overlap,
 				// and steps past an empty match instead of finding it again.
 				foundMatch = m.find();
 			}
 			
-			record (designator, matchedText.toString());
+			// All matches go to handle as one string, but each of them is counted.
+			handle (matchedText.toString(), designator);
+			countMatches(designator, matchCount);
 		}
 	}
 	
@@ -124,4 +193,17 @@
      * @param designator - the recording label for this matched text.
      */
 	protected abstract void handle(String matchedText, String designator) throws RecorderException;
+	
+	/**
+	 * Adds the given number of matches to the count kept for the designator.
+	 */
+	private void countMatches(String designator, int count)
+	{
+		synchronized (matchCounts)
+		{
+			Integer previous = matchCounts.get(designator);
+			int current = previous == null ? 0 : previous.intValue();
+			matchCounts.put(designator, Integer.valueOf(current + count));
+		}
+	}
 }
